Confirming the deletion of a favorite currency reports success and runs all the follow-up work even when no favorite row with that GUID exists. The rate dynamics can still be deleted, the views and widgets refreshed, and a toast claims the currency was removed from favorites. A context-menu position that no longer fits the lists is also a problem: removing it throws while the transaction is still open. Confirming should report and clean up only after a real deletion, and a stale position should not crash the handler or leave the database transaction unfinished.

The handler opens the helper and begins a transaction, then queries favorite_currency for the GUID. Only when the cursor has a first row does it delete the row and remove the entry at acmi.position from both favorite_currency_list and calculator_currency_list. After that it closes the cursor, marks the transaction successful, ends it and closes the helper. Everything after that point runs without any condition on whether a row was found: the optional DeleteRateDynamics call, the two list-view refreshes, the toast built from name and toast_deleted_from_favorites, and RefreshWidgets.

That ordering is the first weakness. The existence check gates only the table and list changes, not the user-facing outcome. If the GUID has no row, perhaps because the favorite was already removed some other way, the user still sees "name - …deleted from favorites", and with the default preference value of true the dynamics for that GUID are wiped. The toast describes something that did not happen, and the dynamics deletion is a destructive side effect triggered by an action that otherwise did nothing.

The second weakness sits inside the gated block. Both list removals index by acmi.position alone. The class comments already say that GUID and position must refer to the same row. Nothing stops a position from being past the end of a list when the confirm dialog is answered, for example if the lists were rebuilt while the dialog was open. In that case remove throws IndexOutOfBoundsException right after the delete, before SetTransactionSuccessful, EndTransaction and close. The transaction is then left open on the helper, and the rest of the handler never runs.

I want to keep the fix inside this handler's own contract and not rework how rows are matched. The lists are plain Lists indexed by position, and nothing in these lines tells me how an element maps back to a GUID. So finding the entry by GUID would mean guessing at the element shape. Instead I record whether the delete actually ran in a local boolean, set right after dbHelper.delete. Once the helper is closed, the handler returns early when that flag is false. The dynamics, the view refreshes, the toast and the widget refresh then happen only after a real deletion. When nothing was deleted, no data changed, so skipping the list-view refresh costs nothing.

For the position, each list removal gets its own range check: the position must be non-negative and below that list's size(). If a list is too short, it keeps its contents and its adapter is not notified. The other list is still handled on its own terms. The delete itself is not rolled back in that case. The row really is gone, so committing is correct and the follow-ups should still run. The row-existence gate stays exactly as it is, and the transaction calls keep their order.

Two concrete cases show the difference. In the first, a confirm with a GUID that has no row and the preference at its default of true. Today the cursor is empty, the lists stay untouched, and then DeleteRateDynamics(guid, 0L, context, name) runs, both existing list views refresh, the deletion toast appears and widgets refresh. With the new flag still false, the handler returns right after dbHelper.close() and nothing else happens. In the second, the row exists, position is 3 and favorite_currency_list has three entries. Today remove(3) throws after the delete, and the transaction is never ended. With the range check, the favorite list is left alone, the calculator list is handled by its own check, the transaction commits and closes, and the usual follow-ups run.

Beyond the method body, the file header and the class Javadoc both describe the follow-up steps as unconditional. The header says "Afterwards the dynamics for that GUID may be deleted…", and the Javadoc says "then updates the lists, views, widgets…". Both become false, so I rewrite them to say that these steps depend on a row having been deleted and that an out-of-range position leaves a list as it is. The inline comment above the gated block also gains a sentence about the range check. The "Widgets refresh last" comment stays true, since it is only reached after a deletion.

The constructor and its parameter order do not change. MainActivity builds the listener with the GUID, the context-menu info and the name, and that call keeps compiling and behaving the same for the normal case where the row exists and the position is valid. In that case the flag is true, both range checks pass, and every step runs in the same order as before.

A test should pin down three things. First, with no row for the GUID, no toast is shown, DeleteRateDynamics is not reached and no widget refresh happens. Second, with an existing row and a position equal to a list's size, the row is deleted, the transaction is ended, that list keeps its length, and the follow-ups still run. Third, with an existing row and a valid position, both lists shrink by one at that index and the toast names the currency as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes one favorite currency after confirmation. The row is looked up and deleted by GUID in
  * one transaction, and the favorite and calculator lists lose the entry at the context-menu
- * position. Afterwards the dynamics for that GUID may be deleted, the existing list views and the
- * widgets are refreshed, and a toast names the currency. The GUID and acmi.position must refer to
- * the same row, because the list removal relies on the position alone.
+ * position, unless that position lies outside a list. Only when a row was actually deleted are the
+ * dynamics for that GUID possibly deleted, the existing list views and the widgets refreshed, and
+ * a toast shown that names the currency; a GUID with no row leaves everything as it was. The GUID
+ * and acmi.position must refer to the same row, because the list removal relies on the position
+ * alone.
  */
 package ru.telroria.currency.lite;
 
@@ -13,8 +15,8 @@
 import android.widget.Toast;
 
 	/**
-	 * Confirm handler that removes one favorite currency by GUID, then updates the lists, views,
-	 * widgets and, optionally, the stored rate dynamics.
+	 * Confirm handler that removes one favorite currency by GUID and, only if a row was removed,
+	 * updates the lists, views, widgets and, optionally, the stored rate dynamics.
 	 */
 	class DeleteFavoriteConfirmListener implements
 			android.content.DialogInterface.OnClickListener {
@@ -33,24 +35,38 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
+			// Set once the favorite row is really deleted; all follow-up work depends on it.
+			boolean deleted = false;
 			MainActivity.dbHelper.open();
 			MainActivity.dbHelper.BeginTransaction();
 			Cursor c = MainActivity.dbHelper.query("favorite_currency", null,
 					"GUID=?", new String[] { guid }, null, null, null);
 			// Lists change only when the GUID row exists. Both lists lose the item at
-			// acmi.position, so they must stay index-aligned.
+			// acmi.position, so they must stay index-aligned. A position that lies outside a
+			// list leaves that list as it is instead of throwing inside the open transaction.
 			if (c.moveToFirst()) {
 				MainActivity.dbHelper.delete("favorite_currency", "GUID=?",
 						new String[] { guid });
-				MainActivity.favorite_currency_list.remove(acmi.position);
-				MainActivity.sAdapterFavorite.notifyDataSetChanged();
-				MainActivity.calculator_currency_list.remove(acmi.position);
-				MainActivity.sAdapterCalculator.notifyDataSetChanged();
+				deleted = true;
+				if (acmi.position >= 0
+						&& acmi.position < MainActivity.favorite_currency_list.size()) {
+					MainActivity.favorite_currency_list.remove(acmi.position);
+					MainActivity.sAdapterFavorite.notifyDataSetChanged();
+				}
+				if (acmi.position >= 0
+						&& acmi.position < MainActivity.calculator_currency_list.size()) {
+					MainActivity.calculator_currency_list.remove(acmi.position);
+					MainActivity.sAdapterCalculator.notifyDataSetChanged();
+				}
 			}
 			c.close();
 			MainActivity.dbHelper.SetTransactionSuccessful();
 			MainActivity.dbHelper.EndTransaction();
 			MainActivity.dbHelper.close();
+			// Without a deleted row there is nothing to report: no dynamics are dropped, no
+			// view or widget changes and no toast claims a deletion that did not happen.
+			if (!deleted)
+				return;
 			// Defaults to true, so rate dynamics are deleted unless the user turned this off.
 			if (MainActivity.sp_default.getBoolean(
 					"delete_rate_dynamic_on_delete_favotite", true)) {
